After a note category is switched to the grid layout, the choice does not last. Any time the fragment builds its adapter again, for example after a rotation or when the activity is recreated, the notes go back to the plain list. The chosen grid or list layout for each explore tab should survive these rebuilds, so users are not dropped back into list mode without warning.

Today the layout choice lives only in whichever adapter happens to be installed. The ChangeListViewEvent handler reads event.isGridView() once, picks NotesGridAdapter or NotesListAdapter, and keeps nothing else. getCursorAdapter always returns a NotesListAdapter, and its comment says the fragment starts in list mode. The base list fragment probably calls getCursorAdapter whenever the view is built, so a new fragment instance after a configuration change gets the list adapter again. Say a user switches the inspiration tab to grid and then rotates. With the present lines the tab comes back as a list. Nothing in the fragment's state records that grid mode was chosen, and no event fires again to restore it.

The fix is to make the layout mode part of the fragment's own state. I add a boolean gridView that starts as false, so the current default stays the same. The ChangeListViewEvent handler sets it from the event before it chooses the adapter. getCursorAdapter reads it and returns the grid adapter when it is true. To survive recreation, onSaveInstanceState writes it into the Bundle under a private key, "grid_view", and onCreate reads it back when savedInstanceState is not null. In the rotation case, the new lines save true, restore true, and getCursorAdapter then returns NotesGridAdapter for currentType, so the tab stays a grid. A fresh tab with no saved state still gets false and NotesListAdapter, exactly as now.

I could keep the mode in the fragment arguments, next to "filter". But arguments are meant as construction input from newInstance, and changing them after the fragment is attached is fragile. The saved-instance Bundle is the standard place for state the user changes at runtime. Only this fragment reads the key, so no stored format or server protocol is touched. I also keep both adapter choices as explicit branches, the same way the event handler already does it, instead of adding a factory method. The change is small and matches the file's style.

There is one thing to check. getCursorAdapter is declared to return a CursorAdapter, so NotesGridAdapter has to be one too. It takes the same constructor arguments as NotesListAdapter and is already passed to setListAdapter in the same place, so it very probably extends CursorAdapter, but this still needs to be confirmed. The event handler's behaviour does not change: it still resets the last loaded id and calls updateUI. It now also records the mode, and both stale comments, in the handler and in getCursorAdapter, are updated to describe the remembered mode. The fragment with no arguments keeps its inherited currentType as before, since that branch is not touched.

A test should pin down three things. First, a fragment created with no saved state uses the list adapter. Second, after a ChangeListViewEvent asking for grid, onSaveInstanceState writes true under "grid_view". Third, a fragment created from that Bundle returns NotesGridAdapter from getCursorAdapter. It should also check that switching back to list saves false.

@@ -28,6 +28,11 @@
 
 public class ExploreListFragment extends TelvibexListFragment {
 
+    private static final String STATE_GRID_VIEW = "grid_view";
+
+    // Layout chosen by the last ChangeListViewEvent; kept across recreation.
+    private boolean gridView = false;
+
     public static ExploreListFragment newInstance(int filter) {
         ExploreListFragment fragment = new ExploreListFragment();
         Bundle args = new Bundle();
@@ -46,6 +51,16 @@
             // currentType keeps its inherited value.
             this.currentType = args.getInt("filter", Note.EXPLORE_INSPIRATION_NOTES);
         }
+
+        if (savedInstanceState != null) {
+            gridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
     }
 
     @Override
@@ -81,9 +96,10 @@
         // Pagination restarts so that the new adapter is filled from lastId 0.
         loadMoreScrollListener.resetLastIdLoaded();
 
-        // Each switch builds a fresh adapter for currentType; the grid adapter is used only when
-        // the event asks for it.
-        if (event.isGridView()) {
+        // Each switch builds a fresh adapter for currentType and remembers the chosen layout so
+        // that later adapter rebuilds keep it.
+        gridView = event.isGridView();
+        if (gridView) {
             setListAdapter(new NotesGridAdapter(getActivity(), currentType));
         } else {
             setListAdapter(new NotesListAdapter(getActivity(), currentType));
@@ -167,8 +183,11 @@
 
     @Override
     protected CursorAdapter getCursorAdapter() {
-        // The fragment starts in list mode, and a ChangeListViewEvent may later replace this
-        // adapter with the grid one.
+        // The fragment starts in list mode unless a grid layout was chosen earlier by a
+        // ChangeListViewEvent and kept in the saved state.
+        if (gridView) {
+            return new NotesGridAdapter(getActivity(), currentType);
+        }
         return new NotesListAdapter(getActivity(), currentType);
     }
 
